Several settings in the shared game configuration change while the live wallpaper runs. These include the lantern and click-blocking flags, the input mode, the time of day, the wind, speed and petal settings, the surface size and the last ad time. They are plain static fields, but the render loop reads them every frame while other code writes them. Nothing guarantees that the render thread ever sees a new value. The 64-bit ad timestamp can even be read half-written. Settings that change at run time should be reliably visible across threads, and the class comment should say which fields are safe to change.

The class is a bag of public static fields with no synchronization at all, and its header comment says so. Most fields are written once, when a scene loads: maxX and maxY come from the scene config and flightFrameCount from the flight parameters. After that they are only read. A smaller group keeps changing while frames are drawn. GameScreen clears clickBlocked, mode-2 triggers wait while it is set, lanternsOff flips at night, inputMode is written from the preferences code, and lastAdShowTime is stamped with System.currentTimeMillis() by the ad code. The preference-driven values (timeOfDay, tintBrightness, refreshPending, windSpeed, speedFactor, petalAmount, reverseScroll) and the surface size are probably written from the UI side too. Meanwhile the render loop reads them every frame.

With plain fields, the Java memory model gives no happens-before edge between those writes and the render thread's reads. A loop that reads clickBlocked or lanternsOff can have the read hoisted by the JIT and keep seeing the old value indefinitely. Worse, lastAdShowTime and adIntervalMillis are longs. The language allows a non-volatile 64-bit write to land as two separate 32-bit halves, so a reader can see the high word of one value and the low word of another.

A concrete case shows the risk. lastAdShowTime starts at 0L, and the ad code stores a current time of about 1.7e12 ms. A reader on a 32-bit VM that catches only the low half sees a value below 4.3e9. "now minus last" then comes out near 1.7e12, far more than the 60000 ms interval, and an ad can be treated as due right after one was shown. Once the field is volatile, the reader gets either 0L or the full timestamp and nothing in between. Similarly, when GameScreen sets clickBlocked to false, a thread waiting on it today may keep seeing true. With volatile, the next read after the write sees false.

I considered replacing these fields with getters and setters backed by a lock or by atomic wrappers. Callers assign and read the fields directly, though: GameScreen assigns clickBlocked, the preferences code assigns inputMode, and the ad code assigns lastAdShowTime. Switching to accessors or AtomicBoolean would break every one of those lines. Adding the volatile modifier keeps the field names, types and initial values exactly as they are. Every existing assignment and read still compiles and behaves the same, apart from the visibility guarantee. It also costs little on a per-frame read compared with taking a lock.

I deliberately leave the scene-load fields (maxX, maxY, flightFrameCount, baseWidth and the like) and the default colour and blend values as plain fields. They are written before the scene starts drawing, and marking everything volatile would blur which fields are really meant to change live. unlitNightPoint sits inside the run-time block but nothing suggests it changes after start-up, so it stays plain as well. Volatile only makes single reads and writes safe. A compound update such as reading petalAmount, adjusting it and writing it back is still not atomic. I state that limit in the header comment so nobody assumes more than they get.

The header comment currently says the fields have no synchronization, which will no longer be true. I rewrite it to explain the split: scene-load values are plain, run-time values are volatile, and read-modify-write still needs locking. I also put a short comment over the screen size and over the ad fields saying why they are volatile, the 64-bit tearing being the less obvious reason there. The clickBlocked javadoc stays as it is; it describes behaviour, not threading.

A test should pin down that the run-time fields carry the volatile modifier, checked through reflection on Modifier.isVolatile. It should also check that the default values are unchanged: clickBlocked false, lanternsOff true, inputMode 1, petalAmount 100.0f, lastAdShowTime 0L and adIntervalMillis 60000L. A simple two-thread test would be useful too: one thread flips clickBlocked to false and a spinning reader must observe it and finish within a timeout. Such a test can hang against the present plain field under an aggressive JIT.

@@ -1,7 +1,10 @@
 /*
- * Process-wide settings held in mutable public static fields with no synchronization; GameScreen,
- * the effects and the particle code read them every frame, and some, such as lanternsOff and
- * clickBlocked, change at run time.
+ * Process-wide settings held in mutable public static fields; GameScreen, the effects and the
+ * particle code read them every frame. Values that are set while a scene loads and then only read
+ * stay plain fields. Values that change at run time, such as lanternsOff, clickBlocked, the
+ * preference-driven settings, the surface size and the ad timestamps, are volatile so that a write
+ * from another thread is seen by the render loop on its next read. Volatile makes single reads and
+ * writes safe, 64-bit ones included; read-modify-write sequences still need their own locking.
  */
 package ru.dorveto.config;
 
@@ -14,8 +17,11 @@
     public static int maxY = 1280;
     public static int baseWidth = 540;
     public static int baseHeight = 960;
-    public static int screenWidth;
-    public static int screenHeight;
+    /**
+     * Surface size in pixels; may be written from a thread other than the render thread.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     public static boolean preview = false;
     /**
      * Frame limit for GameScreen: 1000 / 45 gives a 22 ms budget by integer division.
@@ -28,16 +34,16 @@
      * GameScreen clears it after a gap of over a second between loaded frames, and mode-2 triggers
      * wait while it is set.
      */
-    public static boolean clickBlocked = false;
-    public static int inputMode = 1;
-    public static int timeOfDay = 1;
-    public static boolean lanternsOff = true;
+    public static volatile boolean clickBlocked = false;
+    public static volatile int inputMode = 1;
+    public static volatile int timeOfDay = 1;
+    public static volatile boolean lanternsOff = true;
     public static int unlitNightPoint = 4;
-    public static float tintBrightness = 1.0f;
-    public static boolean refreshPending = true;
-    public static float windSpeed = 3.0f;
-    public static float speedFactor = 1.0f;
-    public static float petalAmount = 100.0f;
+    public static volatile float tintBrightness = 1.0f;
+    public static volatile boolean refreshPending = true;
+    public static volatile float windSpeed = 3.0f;
+    public static volatile float speedFactor = 1.0f;
+    public static volatile float petalAmount = 100.0f;
     public static int sunriseMinutes = 420;
     public static int sunsetMinutes = 1260;
     public static int flightFrameCount = 29;
@@ -50,9 +56,12 @@
     public static int nearParallaxShift = 50;
     public static float nearDepthLimit = 1.8f;
     public static float tiltLimit = 33.0f;
-    public static long lastAdShowTime = 0L;
-    public static long adIntervalMillis = 60000L;
-    public static boolean reverseScroll = true;
+    /**
+     * Ad timing in milliseconds; volatile so that a 64-bit write is never seen half-done.
+     */
+    public static volatile long lastAdShowTime = 0L;
+    public static volatile long adIntervalMillis = 60000L;
+    public static volatile boolean reverseScroll = true;
     public static float defaultRed = 1.0f;
     public static float defaultGreen = 1.0f;
     public static float defaultBlue = 1.0f;
